Paging on the artists grid misbehaves. Repeated bottom-of-list events can start several page requests at once. Each request opens its own loading dialog, and some of those dialogs are never closed. A failed request skips its page for good. Once the server runs out of artists, scrolling keeps asking for empty pages. A refresh or a filter change can also be overtaken by a page that was still loading. Only one request should be in flight at a time, and the newest one should win. A failed page should be retried on the next scroll, and loading should stop after the last page.

Today onBottom raises start by one and calls addImage straight away, with no check for whether a previous task is still running. addImage always builds a new artistsmapTask and executes it. The scroll view can report the bottom more than once while a page is loading, and each report sends another request with another page number. Each task's onPreExecute assigns a fresh Dialog to the shared dl field, and each onPostExecute calls dl.dismiss(). Take two quick bottom events starting from start 1. They ask for p=2 and p=3, and dl ends up pointing at the second dialog. The first task to finish dismisses that second dialog, the other task dismisses it again, and the first dialog is never closed. That dialog then stays over the grid.

A failed request causes a second problem. start has already moved on before the request is made. When doInBackground returns null on a timeout or a non-200 status, onPostExecute adds nothing, but start keeps the higher number. The next onBottom asks for the page after it, so the failed page is never shown.

The third problem is the end of the list. doInBackground loops i from 0 to n, with n being count, 28. Suppose the last page has 12 rows. The call array.getJSONObject(12) throws and the catch swallows it. Because myr_list was created before the loop, the partial list of 12 is still returned as if nothing went wrong. The following page has an empty rows array, so the method returns an empty list. From then on every bottom event opens a loading dialog and shows nothing, without end.

The fourth problem is stale results. onTop and the filter's complete button clear the columns and ask for page 1. A page requested earlier by onBottom is still running, though. When it arrives, its onPostExecute appends its rows to yr_list and showMap places them into the cleared columns, mixed into the new list.

I want one coherent paging state instead of four separate patches. start changes meaning to "last page fetched and shown", beginning at 0. onBottom asks for start + 1, and start moves forward only when that page actually arrives. Each task therefore needs to know which page it asked for. The constructor takes the page next to n, and onPostExecute sets start = page on success. After a failure start stays where it was, so the next bottom event asks for the same page again. onTop and the filter set start back to 0 and request page 1. If page 1 fails, a later onBottom asks for page 1 rather than page 2. Under the old code, a failed refresh left start at 1 and the next scroll jumped to page 2 over empty columns. The scroll-to-top check in onPostExecute moves from start == 1 to page == 1. It still fires after every page-1 response, successful or not, as it does now.

To keep requests from overlapping, I make onBottom return early while a task is still running. The other option the code suggests is a boolean flag set in onPreExecute and cleared in onPostExecute. That breaks once cancellation exists, because a cancelled task never reaches onPostExecute, so its onCancelled would also have to clear the flag, and would clear it while its replacement is still running. I check the status of asyncTask instead, since that field always refers to the newest task. A small helper reports whether it is not yet FINISHED. AsyncTask is already imported, so AsyncTask.Status needs no new import.

For refreshes and filters the newest request has to win, so they must not be blocked. addImage cancels whatever task asyncTask still holds before creating the next one. A cancelled AsyncTask never reaches onPostExecute. Its rows therefore cannot land in columns that have since been cleared, and no sequence number is needed. Cancelling a task that has already finished does nothing, so addImage can cancel without checking first.

The old dialog must close at the moment its task is cancelled. onCancelled only runs after doInBackground returns, which can take several seconds if the request waits on its timeout. So addImage dismisses dl, the previous task's dialog, before it starts the new task. Each task also keeps its own reference to the dialog it opened. onPostExecute and onCancelled dismiss that dialog and never the shared field, so a late task can no longer close someone else's dialog. dl remains the most recent dialog. I also use it in a new onDestroy, which cancels the running task and closes the dialog. Pressing qh calls finish() and can do so mid-load, and without this the dialog would outlive the activity. I declare onDestroy public because this class already declares onPause as public, and widening access is always allowed whatever the base class declares.

End-of-list detection comes from the row count. The loop in doInBackground now runs to Math.min(n, array.length()), so a short page is read cleanly instead of through an exception. In onPostExecute, a page with fewer than n rows sets noMore, and onBottom returns while noMore is set. addImage clears noMore whenever it is asked for page 1. That covers the first load in onCreate, a pull at the top and a new filter, each of which may have further pages again. Taking the 12-row example with n 28: today that page shows 12 thumbnails and the next scroll keeps fetching empty pages. With the change, the 12 thumbnails appear, noMore becomes true and further bottom events do nothing until the user refreshes or changes the filter. An empty page counts as 0 < 28 and also ends paging.

Once the loop bound comes from the array length, an exception in the middle of the loop means a real error, so a partial list should not count as a page. The catch block sets myr_list to null. A broken response then counts as a failure, is retried, and is never mistaken for the last page. This also makes the existing doc comment on doInBackground accurate, since it already says the method returns null when any step throws.

Failures should also be visible. showMap hides progressbar and loadtext, but it only runs when the list is non-null. Today a failed request leaves the loading text on screen. In the null branch of onPostExecute I hide both views and show a short Toast asking the user to try again, which needs the android.widget.Toast import. No request parameters change: the URL is still built with p, sex and sort in the same order, so the server sees the same kind of requests, just not overlapping or skipped ones.

Some comments have to follow the new behaviour. These are the field comments for start and dl, the one on the task's n, the doc comments for onPostExecute and onPreExecute, and the onTop comment that promised the next onBottom asks for page 2. That is still true after a successful refresh, but after a failed one the next request is page 1 again. onBottom keeps resetting yr_list, now after the early-return check. A blocked bottom event therefore leaves the list of the page being shown untouched, and showMap still receives only the new page.

A test should pin several things down. First, two bottom events while a page is loading send one request and leave one dialog, which is closed when that request ends. Second, a null result keeps start, so the next bottom event asks for the same p. Third, a 12-row page sets noMore and blocks further bottom requests until page 1 is requested again. Fourth, a refresh during a bottom load cancels that load, so its rows never appear in the cleared columns. Last, destroying the activity mid-load leaves no dialog showing.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.SelectYh;
 import com.cyretra.infor.Infor;
@@ -125,14 +126,22 @@
 	private int t_num = 0;	//0--默认  1-男   2-女
 	private int s_num = 0;  //0--默认  2-id降序3-id升序
 	/**
-	 * Page number sent as p in the request; it restarts at 1 on a refresh or a new filter and
-	 * grows by one on each onBottom.
-	 */
-	private int start = 1;	//页数
-
-	/**
-	 * Loading dialog that each task's onPreExecute creates and its onPostExecute dismisses, so
-	 * every fetch replaces it.
+	 * Last page that was fetched and shown; 0 means none yet. onBottom asks for start + 1, and
+	 * start only moves forward when that page arrives, so a failed page is asked for again on the
+	 * next onBottom. A refresh or a new filter sets it back to 0 and asks for page 1.
+	 */
+	private int start = 0;	//页数
+
+	/**
+	 * Set when a page comes back with fewer than count rows, so there are no further pages for
+	 * the current filters; onBottom then stops asking. Any request for page 1 clears it.
+	 */
+	private boolean noMore = false;
+
+	/**
+	 * Loading dialog of the most recent task. Each task opens its own dialog in onPreExecute and
+	 * dismisses that same dialog when it finishes or is cancelled; addImage and onDestroy close
+	 * this one if it is still open.
 	 */
 	private Dialog dl;
 
@@ -205,6 +214,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A page that is still loading is dropped and its loading dialog closed, so neither
+		// outlives the activity, e.g. after switching screens with qh.
+		if (asyncTask != null) {
+			asyncTask.cancel(true);
+		}
+		if (dl != null && dl.isShowing()) {
+			dl.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	/*
 	 * 网络获取艺人图片，并加载到界面
@@ -213,9 +235,23 @@
 	 * @param count 每页的数量
 	 */
 	private void addImage(int current_page,int count,int p) {
+		// Only the newest request may reach the screen: a page still loading for an earlier
+		// scroll, refresh or filter is cancelled, so its rows are never added to columns that
+		// have since been cleared, and its loading dialog is closed right away.
+		if (asyncTask != null) {
+			asyncTask.cancel(true);
+		}
+		if (dl != null && dl.isShowing()) {
+			dl.dismiss();
+		}
+		// Page 1 starts a new list, which may again have further pages.
+		if (p == 1) {
+			noMore = false;
+		}
 		// A new task is made for every call because an AsyncTask can be executed only once; count
-		// becomes the number of rows it reads from the response.
-		asyncTask = new artistsmapTask(count);
+		// becomes the most rows it reads from the response, and p the page it records as start
+		// once that page has been shown.
+		asyncTask = new artistsmapTask(count, p);
 		asyncTask.setProgressbar(progressbar);
 		asyncTask.setLoadtext(loadtext);
 
@@ -234,9 +270,21 @@
 		// A fresh yr_list means showMap receives only the new page, so thumbnails already in the
 		// columns are not added again; rows of earlier pages stay reachable through the list each
 		// click listener captured.
+		// Nothing is asked for while a page is still loading, which keeps repeated bottom events
+		// from sending several requests at once, nor once the last page has been shown.
+		if (isLoading() || noMore) {
+			return;
+		}
 		yr_list = new ArrayList<HashMap<String, Object>>();
-		start = start + 1;
-		addImage(++current_page, count,start);
+		addImage(++current_page, count,start + 1);
+	}
+
+	/**
+	 * Whether the most recent task has not finished yet; a cancelled task no longer counts once
+	 * a newer one has replaced it in asyncTask.
+	 */
+	private boolean isLoading() {
+		return asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 
@@ -245,13 +293,14 @@
 	 */
 	@Override
 	public void onTop() {
-		// This asks for page 1 again with the current filters. The columns are emptied first, so
-		// page 1 replaces what was shown, and the next onBottom asks for page 2.
+		// This asks for page 1 again with the current filters, replacing any page still loading.
+		// The columns are emptied first, so page 1 replaces what was shown; start stays 0 until
+		// page 1 arrives, so the next onBottom asks for page 2, or for page 1 again if it failed.
 		yr_list = new ArrayList<HashMap<String, Object>>();
 		for (LinearLayout linearLayout : linearLayouts) {
 			linearLayout.removeAllViews();
 		}
-		start = 1;
+		start = 0;
 		addImage(++current_page, count,1);
 	}
 
@@ -313,7 +362,7 @@
 					waterfall_container.addView(linearLayout);
 				}
 				// The filtered list starts again from page 1.
-				start = 1;
+				start = 0;
 				addImage(current_page,count,1);
 				dialog.dismiss();
 			}
@@ -486,14 +535,24 @@
 	class artistsmapTask extends AsyncTask<String, Integer, List<HashMap<String, Object>>> {
 
 		/**
-		 * Number of rows read from the response array; addImage passes count, which is 28.
+		 * Most rows read from the response array; addImage passes count, which is 28. A page
+		 * with fewer rows is the last one.
 		 */
 		private int n; //加载数量
+		/**
+		 * Page number this task asks for; it becomes start once the page has been shown.
+		 */
+		private int page;
+		/**
+		 * Loading dialog opened by this task, dismissed by this task alone.
+		 */
+		private Dialog loadingDialog;
 		private TextView loadtext;
 		private LinearLayout progressbar;
 
-		public artistsmapTask(int n) {
+		public artistsmapTask(int n, int page) {
 			this.n = n;
+			this.page = page;
 		}
 
 		public void setLoadtext(TextView loadtext) {
@@ -549,8 +608,9 @@
 					JSONArray array;
 					array = new JSONArray(rows);
 					myr_list = new ArrayList<HashMap<String, Object>>();
-					// Reads the first n rows and takes id and middle_avatar from each.
-					for (int i = 0; i < n; i++) {
+					// Reads at most n rows, fewer when the page is shorter, which marks the last
+					// page, and takes id and middle_avatar from each.
+					for (int i = 0; i < Math.min(n, array.length()); i++) {
 						JSONObject object_yr = array.getJSONObject(i);
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("id", object_yr.get("id"));
@@ -568,6 +628,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A page cut short by an error is a failure, not a short last page.
+				myr_list = null;
 			} finally {
 				// The client's connection manager is shut down on every path, whether the request
 				// succeeds or fails.
@@ -577,42 +639,66 @@
 		}
 
 		/**
-		 * Runs on the UI thread: it dismisses the loading dialog, appends the rows to yr_list and
-		 * shows them; when the rows are null, nothing is added.
+		 * Runs on the UI thread: it dismisses this task's loading dialog, appends the rows to
+		 * yr_list, shows them and records the page as start; when the rows are null, nothing is
+		 * added, start keeps the last page shown and a short message asks to try again.
 		 */
 		@Override
 		protected void onPostExecute(List<HashMap<String, Object>> list) {
 			super.onPostExecute(list);
-			dl.dismiss();
+			loadingDialog.dismiss();
 			if(list != null) {
 				for(int i =0;i<list.size();i++) {
 					yr_list.add(list.get(i));
 				}
 				showMap(yr_list);
+				start = page;
+				// A page shorter than n is the last one for these filters.
+				if(list.size() < n) {
+					noMore = true;
+				}
+			}else {
+				// showMap is not reached, so the progress views are hidden here.
+				progressbar.setVisibility(View.GONE);
+				loadtext.setVisibility(View.GONE);
+				Toast.makeText(ArtistsMapActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			// After page 1, whether from the first load, a refresh or a new filter, the scroll
 			// view is moved to a 5 px offset from the top.
-			if(start == 1) {
+			if(page == 1) {
 				lazyScrollView.scrollTo(0, 5);
+			}
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute when a newer request or onDestroy has
+		 * cancelled this task: its rows are dropped and only its own loading dialog is closed.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(loadingDialog != null) {
+				loadingDialog.dismiss();
 			}
 		}
 
 		// 执行异步任务前的准备
 		@Override
 		protected void onPreExecute() {
-			// Before the request runs, shows the loading text and opens a fresh loading dialog,
-			// which onPostExecute dismisses.
+			// Before the request runs, shows the loading text and opens a loading dialog of its
+			// own, which onPostExecute or onCancelled dismisses.
 			super.onPreExecute();
 			if(!loadtext.isShown()) {
 				loadtext.setVisibility(View.VISIBLE);
 			}
 			View view = LayoutInflater.from(ArtistsMapActivity.this).inflate(R.layout.loading_view, null);
-			dl = new Dialog(ArtistsMapActivity.this,R.style.MyDialogStyle);
+			loadingDialog = new Dialog(ArtistsMapActivity.this,R.style.MyDialogStyle);
+			dl = loadingDialog;
 			TextView tv = (TextView) view.findViewById(R.id.tv);
 			tv.setText("请稍后...");
-			dl.setContentView(view);
-			dl.show();
+			loadingDialog.setContentView(view);
+			loadingDialog.show();
 
 		}
 
